The member profile screen gives almost no feedback and is easy to misuse. Loading the profile shows no wait indicator. Network errors on either request are silently dropped. The follow button can be tapped again and again, sending duplicate follow requests. It also sends a request when nobody is logged in, when the member is the user themselves, or before the profile has loaded. A launch without a member id still hits the server. The screen should show a wait dialog during requests and report failures. Follow should be allowed only once, only for a loaded profile and a logged-in user other than that member.

Today the screen does two things. In onCreate it reads attention_id from the intent and member_id from the "loginUser" preferences, and initData posts "get_member_info" tagged "1001" right away. Tapping tv_follow posts "add_member_attention" tagged "1002" with member_id as the follower and attention_id as the target. Both requests share one callback, and onSuccess switches on the tag. The class already has showCustomWaitProgessDialog and dismissCustomWaitProgessDialog with the message "正在加载中...", but nothing calls them. onError has an empty body.

Some of what goes wrong follows directly from those lines. The follow handler has no in-flight state, so each tap builds a new map and posts again. Say the logged-in member_id is "12" and attention_id is "34". Two quick taps send two add_member_attention posts with member_id "12" and attention_id "34". If the first one succeeds, the ok branch starts SearchAddFriendsActivity and calls finish(). The second reply can then land on a finishing activity, or it comes back as a "fail" toast because the follow already exists.

The preference read falls back to "" when member_id is absent. A logged-out user who taps follow therefore posts member_id "" to the server, and at best the only feedback is whatever error text comes back. Nothing stops a member from following themselves either. With member_id "12" and attention_id "12", the request goes out unchanged. The follow button also works before the profile has arrived, or after it failed to arrive. The user can follow someone whose name and grade never appeared on screen.

The comment on attention_id says it is null when the launcher leaves the extra out. In that case initData puts null into the map and posts anyway, and the screen sits there empty. SearchFriendsActivity is the normal launcher and the test probably opens the screen with the same kind of intent, so a real id is the normal case. A missing or empty id is still a broken launch. The right answer is a short toast and finish(), returning before the title and the request are set up.

For the loading state I want to use the dialog helpers that already exist rather than invent a new indicator. initData shows the dialog before posting. The follow handler shows it right before its post. The dialog then has to come down on every path that ends a request. I call dismissCustomWaitProgessDialog once at the top of onSuccess, before the switch, so both tags and all their branches are covered, including the JSONException catches. onError does the same. This matters: once a dialog is shown, an empty onError would leave it on screen forever after a network failure. dismissCustomWaitProgessDialog already tolerates a null dialog and nulls the field, so calling it when nothing is showing is harmless.

For duplicate follows I add a boolean that marks a follow request in flight. I also disable m_tv_follow while it is set. Disabling alone would probably be enough for taps. The flag also guards the case where a click event is already queued before the view gets disabled, and it costs nothing. The one place that still needs care is the reset. If the reply is "ok", the activity finishes, so nothing needs resetting. If the reply is "fail" or any other status, the JSON does not parse, or onError fires for "1002", the user must be able to try again. I put that reset in one small private method that clears the flag and re-enables the button, and call it from those three paths. I considered resetting at the top of the "1002" case the way the dialog is dismissed. That would re-enable the button for an instant before finish() on success. A double tap could sneak through in that window, which is exactly what I am closing.

For the profile I track two things: whether get_member_info has answered "ok", and whether it is currently in flight. The loaded flag is set only after the name, grade and avatar have been bound in the "1001" ok branch. A "fail" status or a parse error leaves it false. The loading flag is set in initData and cleared at the start of the "1001" case and in the "1001" arm of onError.

The follow handler checks its guards in a fixed order. An in-flight follow is ignored silently. An empty member_id gives a "请先登录" toast. A member_id equal to attention_id gives a "不能关注自己" toast. A profile that is not loaded gives a toast saying it is still loading, and if no profile request is in flight it calls initData again. That turns the follow button into a retry after a failed load, instead of leaving the user on a blank screen with no way forward. I considered a separate retry control. It would need layout changes, which are outside this class, and the follow tap is the moment the user actually needs the data.

onError now has something to say. For "1001" it clears the loading flag and toasts that the profile failed to load. For "1002" it runs the reset and toasts that the follow failed. I also log the tag and errorMsg in the same style onSuccess already uses for results, so the failure reason is not lost. The toast texts are new Chinese strings written the way "正在加载中..." and "书友" already appear inline in this file. No request parameters, endpoints, tags or extras change. The follow request still sends exactly c, a, member_id and attention_id, and success still opens SearchAddFriendsActivity with "head_title" and "friends_id" and then finishes.

Back to the example. With member_id "12" and attention_id "34" and the profile loaded, the first tap disables the button, shows the dialog and posts once. A second tap hits the in-flight check and does nothing. With member_id "" the tap toasts "请先登录" and posts nothing. With member_id "12" and attention_id "12" it toasts "不能关注自己" and posts nothing. If get_member_info answered "fail" earlier, the server's error toast still appears as before. A later follow tap then re-requests the profile instead of posting a follow.

Some edge cases. The profile reply could arrive after the user already tapped follow. That cannot produce a follow request, because the follow request is only sent once the loaded flag is true. A follow reply and a profile reply cannot overlap in a way that confuses the shared dismiss, because a follow can only start after the profile has finished loading. The onCreate early return leaves progressDialog null and no request pending, so nothing leaks. The switch in onError uses the same string tags as onSuccess, and the HttpUtils calls always pass a non-null tag here.

Two comments need to follow the code. The attention_id field comment should say that a missing or empty id closes the screen rather than being sent. The initData comment should mention that the wait dialog stays up until the reply or the error arrives. The connectivity remark in it stays true.

A test should pin down several things. A launch without attention_id finishes immediately. A second follow tap while the first is in flight does not produce a second "1002" request. An empty member_id or a member_id equal to attention_id sends nothing and shows the matching toast. A "fail" reply or an error for "1002" re-enables tv_follow. A follow tap before a successful "1001" reply triggers a new "1001" request rather than a "1002" one.

@@ -56,7 +56,8 @@
     private String url = "https://www.app-host.example/mobile/index.php";
     /**
      * Id of the member being viewed; used both to fetch the profile and as the target of the
-     * follow request. It is null if the launcher leaves the extra out.
+     * follow request. If the launcher leaves the extra out or passes it empty, the screen shows a
+     * toast and closes at once instead of sending anything.
      */
     private String attention_id = "";
     private String member_mobile = "";
@@ -64,6 +65,20 @@
     private String key = "";
     @ViewInject(R.id.tv_follow)
     private TextView m_tv_follow;
+    /**
+     * True once get_member_info has answered "ok"; following is only offered for a profile that
+     * actually loaded.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * True while get_member_info is in flight, so a retry from the follow button does not send a
+     * second copy.
+     */
+    private boolean isProfileLoading = false;
+    /**
+     * True while add_member_attention is in flight; further taps on tv_follow are ignored.
+     */
+    private boolean isFollowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
         title =intent.getStringExtra("head_title");
         attention_id =intent.getStringExtra("attention_id");
         LogUtils.d(TAG, "attention_id:" + attention_id);
+        if (attention_id == null || attention_id.length() == 0) {
+            ToastUtils.toastShow(SearchFriendsDetailsActivity.this, "未找到该书友", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         // Each value falls back to an empty string when its key is absent; member_id is later sent
         // as the follower in the follow request.
         SharedPreferences sp = getSharedPreferences("loginUser", Activity.MODE_PRIVATE);
@@ -94,8 +114,11 @@
 
     /**
      * Unlike the search screens there is no connectivity check here; the request is always sent.
+     * The wait dialog stays up until the reply or the error arrives.
      */
     private void initData() {
+        isProfileLoading = true;
+        showCustomWaitProgessDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("c", "member");
         map.put("a", "get_member_info");
@@ -126,8 +149,10 @@
 
     @Override
     public void onSuccess(String result, String code) {
+        dismissCustomWaitProgessDialog();
         switch (code) {
             case "1001":
+                isProfileLoading = false;
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
                 try {
 
@@ -162,6 +187,7 @@
                                 .setIgnoreGif(false)
                                 .build();
                         x.image().bind(mIvHead, s, imageOptions);
+                        isProfileLoaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -175,6 +201,10 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     LogUtils.d(TAG, "jsonObject:" + jsonObject);
                     String status = jsonObject.getString("code");
+                    // Anything but "ok" leaves this screen open, so the follow button must work again.
+                    if (!"ok".equals(status)) {
+                        finishFollowRequest();
+                    }
                     if ("fail".equals(status)) {
                         ToastUtils.toastShow(SearchFriendsDetailsActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
                     }
@@ -193,6 +223,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFollowRequest();
                 }
                 break;
 
@@ -201,7 +232,26 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        dismissCustomWaitProgessDialog();
+        LogUtils.d(getClass().getName(), "onError：" + code + ":" + errorMsg);
+        switch (code) {
+            case "1001":
+                isProfileLoading = false;
+                ToastUtils.toastShow(SearchFriendsDetailsActivity.this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                break;
+            case "1002":
+                finishFollowRequest();
+                ToastUtils.toastShow(SearchFriendsDetailsActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Ends a follow request that did not succeed so that tv_follow can be tapped again.
+     */
+    private void finishFollowRequest() {
+        isFollowing = false;
+        m_tv_follow.setEnabled(true);
     }
 
 
@@ -221,6 +271,27 @@
         switch (view.getId()) {
 
             case R.id.tv_follow:
+                if (isFollowing) {
+                    break;
+                }
+                if (member_id.length() == 0) {
+                    ToastUtils.toastShow(SearchFriendsDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (member_id.equals(attention_id)) {
+                    ToastUtils.toastShow(SearchFriendsDetailsActivity.this, "不能关注自己", Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (!isProfileLoaded) {
+                    // A failed profile load is retried from here instead of following blindly.
+                    if (!isProfileLoading) {
+                        initData();
+                    }
+                    ToastUtils.toastShow(SearchFriendsDetailsActivity.this, "正在加载书友资料，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                isFollowing = true;
+                m_tv_follow.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("c", "member");
                 // 添加好友
@@ -229,6 +300,7 @@
                 map.put("member_id", member_id);
                 map.put("attention_id", attention_id);
                 LogUtils.d(TAG, "map:" + map);
+                showCustomWaitProgessDialog();
                 new HttpUtils().Post("1002", url, map, SearchFriendsDetailsActivity.this);
                 break;
 
